The collection search screen sends a search for almost every keystroke. Once three characters are in the field, each further letter or deletion starts another request, so typing a six-letter word costs four searches when only the last one matters. On a slow mobile connection that wastes data and server work. Searches from typing should wait until the user pauses briefly, while clearing the field should still search straight away. The keyboard should offer a search key that searches immediately and gets out of the way. Nothing should be sent for a screen closed during the pause.

The cause sits in afterTextChanged. It looks at the length of the editable and, when that is at least 3 or exactly 0, calls requestSearch on the spot. Nothing there asks whether the user has finished typing, so the number of requests follows the number of edits and not the number of things the user wants to find.

Take a user who types abcdef quickly. Under the present condition a and ab send nothing, and then abc, abcd, abcde and abcdef each send a request. Four searches go out and three are for prefixes nobody asked about. With a pause of 400 milliseconds, each letter from the third on replaces the search that was waiting, and a single request for abcdef goes out 400 milliseconds after the f.

Deleting shows a second side of it. If the user types abcd and quickly backs up to ab, today's code sends abc, abcd and then abc again on the way down, and ends with ab in the field and abc as the last value requested. With the pause, the edit to ab withdraws whatever is waiting and schedules nothing, because two characters are too short. If all of that happens within the pause, no request leaves at all.

So every edit has to do two things in order: withdraw the waiting search, then decide what the new text deserves. Withdrawing must come first and must be unconditional. If it happened only when the new text is long enough, the drop to ab would leave abc waiting, and it would fire for a text that is no longer in the field.

An empty field is the exception to the wait. Clearing is a finished action and not a step towards something longer, so there is nothing to wait for, and the user expects the unfiltered request at once. I keep that immediate, with the same empty value that is sent today. Holding backspace passes through the short lengths first, which withdraws any waiting search, and then sends one request on reaching zero.

For the wait I use a Handler on the main looper with one Runnable that is posted late and removed on each edit. The watcher already runs on the main thread, so the waiting text can be a plain field without locking. A Timer would run on its own thread and need to hop back, and pulling in a reactive operator for one text field would be heavier than the problem. The presenter may well discard replies to older requests, but that would only help after those requests have already been sent, so it doesn't replace waiting.

The length of the pause is a judgement. Too short and ordinary typing still leaks prefixes; too long and the list feels dead. I settle on 400 milliseconds, which should sit above the gap between letters for most people on a phone keyboard. It goes into a named constant so it can be tuned in one place. I do the same for the minimum length of 3, since the prefilled first search in onCreate compares against the same number and the two should not drift apart.

A delay brings a need for a way around it. Someone who knows the text is complete shouldn't have to wait, so the keyboard's action key becomes a search key. It applies the same length rule as typing: three or more characters, or an empty field, are sent at once, and the waiting search is withdrawn so the same text isn't sent twice. With abc in the field, pressing the key straight after the c gives one request for abc and no second one 400 milliseconds later.

With ab in the field the key sends nothing, just as typing ab sends nothing. In that case I leave the keyboard open, because the user has to type more anyway. When a search does go out, the keyboard is hidden so the results are not covered. The key press is reported as handled in both cases; otherwise the text view may fall back to its default treatment of the action, which can be a simulated Enter. Any other action id is reported as unhandled and keeps its default behaviour.

Setting the action on the field shouldn't throw away other input options the layout may carry, so I replace only the action bits and keep the flags. One thing still has to be checked on a device: if the field is configured as multi-line, Android shows a newline key there instead of the action, and the search key would not appear. A hardware Enter key probably arrives with a different action id, in which case it simply leaves the search to the pause. Neither case loses a search; they only lose the shortcut.

The delay also creates a gap that doesn't exist today: the screen can be gone when the search comes due. The user may tap a row or the back icon within those 400 milliseconds, or the device may rotate. I put the check where the search fires, using isFinishing and isDestroyed, because that covers every way out with one condition. Cancelling in each closing path would need the same call repeated and would be easy to miss in a new one. The cost is that the callback holds the old screen for at most the length of the pause, which is negligible.

If the app is merely sent to the background, the waiting search still goes out. That is deliberate: the screen is neither finishing nor destroyed, today's code would already have sent the request, and on return the list should match the text. The prefilled first search stays immediate too, since it comes from the launching intent and nobody is typing. After a rotation, a restored text of three or more characters probably reaches the watcher as an ordinary edit and follows the first search after the pause, so the restored text still has the last word.

For the rest of the program little moves. The class keeps its name and constructor, so the injection component that fills it needs no change, and everything new is private. The visible differences are the short wait after typing, the search key, and the keyboard closing when that key starts a search. The comment above the watcher says abc sends a request, which would be misleading once the pause exists, so it has to describe the wait instead.

A test should drive the main looper's clock. Typing abc through abcdef without advancing it should request nothing, and advancing 400 milliseconds should give exactly one request with abcdef. Going from abc to ab and advancing should give none. Clearing the field should give one empty request without advancing. The search key on abc should give one request at once and no more after advancing, and on ab none. Finally, finishing the screen while abc waits should leave the presenter untouched when the time runs out.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,37 @@
      * value sends a search with an empty value.
      */
     private String searchValue;
+
+    /**
+     * Shortest non-empty text that is searched for. An empty text is searched as well.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * How long, in milliseconds, typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayedSearch on the main thread, the same thread that reports the edits.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text that delayedSearch sends. Each edit that is long enough replaces it.
+     */
+    private String delayedQuery;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated during the pause. Its search is of no
+            // use to anyone then.
+            if (!isFinishing() && !isDestroyed()) {
+                requestSearch(delayedQuery);
+            }
+        }
+    };
 
     /**
      * default constructor
@@ -164,6 +200,50 @@
         } catch (final Exception downloadException) {
             downloadException.printStackTrace();
         } // end of try-catch
+    }
+
+    /**
+     * Tells whether a text may be sent as a search: either empty or long enough.
+     */
+    private final boolean isSearchable(final String query_text) {
+        return query_text.length() == 0 || query_text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Handles one edit of the search field. The search still waiting from an earlier edit is
+     * always dropped, even when the new text is too short to search for. An empty field is
+     * searched at once, and a long enough text once typing has paused.
+     */
+    private final void onQueryEdited(final String query_text) {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        if (query_text.length() == 0) {
+            this.requestSearch(query_text);
+        } else if (this.isSearchable(query_text)) {
+            this.delayedQuery = query_text;
+            this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: searches without waiting for the pause and hides the
+     * keyboard. A text that is too short sends nothing and leaves the keyboard open. Returns false
+     * for any other key action, which keeps its default handling.
+     */
+    private final boolean onSearchKey(final TextView field, final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String query_text = "" + field.getText();
+        if (this.isSearchable(query_text)) {
+            // The same text may still be waiting for the pause, and must not be sent twice.
+            this.searchHandler.removeCallbacks(this.delayedSearch);
+            this.requestSearch(query_text);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     public final PrefsDataManager getPrefsDataManager() {
@@ -281,7 +361,7 @@
                     Intrinsics.checkNotNull(searchEditText);
                     searchEditText.setText("" + searchValue);
                     Intrinsics.checkNotNull(searchValue);
-                    if (searchValue.length() >= 3) {
+                    if (searchValue.length() >= MIN_SEARCH_LENGTH) {
                         timber.log.Timber.d("search_value " + searchValue);
 
 
@@ -310,9 +390,13 @@
 
         RobotoRegularEditText searchEditText = (RobotoRegularEditText) findViewById(R.id.searchEditText);
         Intrinsics.checkNotNull(searchEditText);
+        // Only the action is replaced, so other input options set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchKey(v, actionId));
         // From here on every edit goes through afterTextChanged. Typing a and then ab sends
-        // nothing, abc sends a request, and deleting back to an empty field sends one with an
-        // empty value, the same as the first search without a prefill.
+        // nothing, and abc sends a request once typing has paused. Deleting back to an empty field
+        // sends one with an empty value at once, the same as the first search without a prefill.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -321,10 +405,7 @@
 
                 try {
 
-                    // search once at least three characters are typed, or when the field is cleared
-                    if (editable.length() >= 3 || editable.length() == 0) {
-                        requestSearch("" + editable);
-                    }
+                    onQueryEdited("" + editable);
 
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
